Armor set bonuses only work as a yes-or-no question today. Code can ask which bonuses are active, but not how far a player is from the next one. The 2- and 4-piece thresholds are buried inside the bonus calculation, so tooltips, HUD hints or milestone code would have to copy those numbers to tell a player something like "one more piece unlocks the full-set bonus". Add per-set progress queries that share the same thresholds: the current tier, the pieces still missing, and what the next tier would grant. The active bonuses must stay exactly as they are today.

Right now `activeBonuses` walks the map that `pieceCounts` builds. For each set it compares the count against the literals 2 and 4 and appends `twoPiece()` and then `fourPiece()`. That is the only place the thresholds exist. The public surface is `pieceCounts`, `activeBonuses`, `has` and `cooldownMultiplier`. None of them answers a progress question. A caller that has the raw count still has to know that 2 and 4 are the meaningful numbers and repeat the comparison. `Milestones` already iterates `pieceCounts` itself, so it probably reimplements that logic in some form.

The first step is to name the thresholds as public constants, `TWO_PIECE` and `FOUR_PIECE`. Then I move the per-set rule into one public helper, `bonusesFor(set, pieces)`, which returns the bonus list a set grants at a given count. `activeBonuses` calls that helper for each entry. Because the loop still runs over the same LinkedHashMap, the output order stays head-to-feet by first-seen set, with the two-piece list ahead of the four-piece list. The existing comment about cumulative thresholds moves into the helper, since that is where the rule now lives.

On top of that I add four queries keyed by player and set. `pieces` returns the worn count, using `getOrDefault` so a set the player isn't wearing gives 0 instead of null. `tier` returns 0, `TWO_PIECE` or `FOUR_PIECE`. `piecesToNextTier` returns how many more pieces unlock the next list, and 0 once four are worn. `nextTierBonuses` returns the list that threshold would add, which is the empty list at four. Every one of them goes through `pieces`, and therefore through `pieceCounts`, so each still rereads equipment on every call. That keeps the class's stated no-caching behaviour.

I also considered returning a richer per-set record from `pieceCounts`. That would change the type `Milestones` iterates over, so I rejected it. Small static queries in the same style as `has` leave every existing signature untouched. `ArsenalArmorItem` and `ArmorEvents` keep calling `has` and `activeBonuses` exactly as before, and the test of `cooldownMultiplier` is unaffected because the bonus list it sums is identical.

Take a player in three pieces of one set and a boot from another. Today `pieceCounts` gives that set 3 and the other 1, and `activeBonuses` returns only the first set's `twoPiece()` contents. Afterwards `activeBonuses` returns the same list. The new `tier` for the first set is 2, `piecesToNextTier` is 1 and `nextTierBonuses` is a copy of its `fourPiece()` list. For the second set, `tier` is 0, `piecesToNextTier` is 1 (2 minus 1) and `nextTierBonuses` is its `twoPiece()` list. A set the player wears none of gives tier 0, 2 pieces needed and the two-piece list.

There are a few edge cases. The count can never exceed 4, since only four slots are scanned, so the `>= FOUR_PIECE` branch covers the top and 0 is the floor. I copy `twoPiece()` and `fourPiece()` into new `ArrayList`s instead of returning them directly. That way the result is always a fresh mutable `List<SetBonus>` whatever collection type `ArmorSetDef` exposes, and a caller can never mutate the definition's own list. If a set defines an empty four-piece list, a three-piece wearer sees `piecesToNextTier` of 1 but an empty `nextTierBonuses`. I think that is honest, and a tooltip can check for emptiness.

The class header comment lists the public queries, so it needs a sentence about the progress queries to stay accurate. I leave `cooldownMultiplier` alone, including its clamp and its comment. Its arithmetic doesn't depend on the thresholds except through `activeBonuses`, whose output is unchanged.

Tests should pin down several things. `bonusesFor` at counts 0 through 4 should give empty, empty, two-piece, two-piece, and two-piece followed by four-piece. `activeBonuses` for a mixed loadout should keep its order. `tier`, `piecesToNextTier` and `nextTierBonuses` should be checked at 0, 1, 3 and 4 pieces. Mutating a returned list must leave the next call unaffected. The existing cooldown assertion should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Works out which set bonuses a player has from the four worn armor slots. pieceCounts tallies
  * ArsenalArmorItem pieces per set, activeBonuses turns those counts into bonus lists, and has and
- * cooldownMultiplier query that result. Nothing is cached, so each query rereads the current
- * equipment.
+ * cooldownMultiplier query that result. bonusesFor, tier, piecesToNextTier and nextTierBonuses
+ * report per-set progress against the TWO_PIECE and FOUR_PIECE thresholds. Nothing is cached, so
+ * each query rereads the current equipment.
  */
 package com.raltarix.armor;
 
@@ -22,6 +23,10 @@
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /** Pieces of one set needed for its two-piece and four-piece bonus lists. */
+    public static final int TWO_PIECE = 2;
+    public static final int FOUR_PIECE = 4;
+
     /** Piece count per set among the player's worn eligible armor. */
     public static Map<ArmorSetDef, Integer> pieceCounts(Player player) {
         // LinkedHashMap keeps sets in the order first seen, head to feet, which fixes the order of
@@ -40,11 +45,18 @@
     public static List<SetBonus> activeBonuses(Player player) {
         List<SetBonus> out = new ArrayList<>();
         for (Map.Entry<ArmorSetDef, Integer> e : pieceCounts(player).entrySet()) {
-            // Thresholds are cumulative: three pieces give only the two-piece list, and four give
-            // both.
-            if (e.getValue() >= 2) out.addAll(e.getKey().twoPiece());
-            if (e.getValue() >= 4) out.addAll(e.getKey().fourPiece());
+            out.addAll(bonusesFor(e.getKey(), e.getValue()));
         }
+        return out;
+    }
+
+    /** Bonuses a set grants when the given number of its pieces is worn. */
+    public static List<SetBonus> bonusesFor(ArmorSetDef set, int pieces) {
+        List<SetBonus> out = new ArrayList<>();
+        // Thresholds are cumulative: three pieces give only the two-piece list, and four give
+        // both.
+        if (pieces >= TWO_PIECE) out.addAll(set.twoPiece());
+        if (pieces >= FOUR_PIECE) out.addAll(set.fourPiece());
         return out;
     }
 
@@ -53,6 +65,35 @@
             if (type.isInstance(b)) return true;
         }
         return false;
+    }
+
+    /** Pieces of the given set the player currently wears, 0 to 4. */
+    public static int pieces(Player player, ArmorSetDef set) {
+        return pieceCounts(player).getOrDefault(set, 0);
+    }
+
+    /** Highest threshold reached for the set: 0, TWO_PIECE or FOUR_PIECE. */
+    public static int tier(Player player, ArmorSetDef set) {
+        int n = pieces(player, set);
+        if (n >= FOUR_PIECE) return FOUR_PIECE;
+        if (n >= TWO_PIECE) return TWO_PIECE;
+        return 0;
+    }
+
+    /** Further pieces of the set needed for its next bonus list, or 0 once four are worn. */
+    public static int piecesToNextTier(Player player, ArmorSetDef set) {
+        int n = pieces(player, set);
+        if (n < TWO_PIECE) return TWO_PIECE - n;
+        if (n < FOUR_PIECE) return FOUR_PIECE - n;
+        return 0;
+    }
+
+    /** Bonuses the set's next threshold would add, or an empty list once four are worn. */
+    public static List<SetBonus> nextTierBonuses(Player player, ArmorSetDef set) {
+        int n = pieces(player, set);
+        if (n < TWO_PIECE) return new ArrayList<>(set.twoPiece());
+        if (n < FOUR_PIECE) return new ArrayList<>(set.fourPiece());
+        return new ArrayList<>();
     }
 
     /** Global cooldown multiplier in [0.4, 1.0] from arcane-style bonuses. */
